The start-up run only records the screen the app ends on. The splash is never printed or pictured. When the splash moves on inside its own nav host, the heading still says just "Screen of StartActivity:", so the output doesn't tell which screen it describes. An empty, one-coloured final screen also passes as a good start.

Please have the run record the splash too, with its own picture beside target/start.png. Name the fragment in the heading when the screen is StartActivity's, and don't accept a final screen that stays one flat colour. target/start.png must remain the final screen.

The run builds the launcher activity, polls until the splash gives way, and then does all its reporting once, at the end: a heading, the texts under the decor view, and one PNG. Whatever the splash looked like is gone by then. Since this class exists so that a person can look at how the app starts, half of the start is missing from its output, and a broken splash leaves no trace as long as it eventually moves on.

The heading has a related gap. It prints only activity.javaClass.simpleName. If the splash starts another activity, that name identifies the destination. If it navigates inside the nav host, activity is still the StartActivity instance, so the output reads "Screen of StartActivity:", exactly what the splash itself would get. With two reports per run that ambiguity becomes a real nuisance, so the heading has to carry the fragment as well. The polling condition already digs out primaryNavigationFragment to compare it with SplashFragment, so I can turn that lookup into a small local function, shown(), and use it for both the condition and the headings. The condition keeps its meaning, including that a null fragment counts as not being the splash.

The third weakness is that nothing judges the final picture. The bitmap is drawn and compressed whatever it contains. The wait ends as soon as the fragment changes or an intent is recorded, and a fragment that has just become primary has not necessarily been laid out and drawn yet. So the picture could be taken a moment too early, or the destination could be truly empty, and either way the run succeeds.

I could assert on the picture right after drawing it, but that would turn the too-early case into a failure of the run rather than of the app. Polling with waitUntil, which already serves for leaving the splash, suits this better: it gives a late layout its chance and only refuses a screen that stays flat. I expect waitUntil to fail the test when its time runs out, as the existing wait seems to rely on that too, but its definition is worth checking. Requiring visible texts instead would be a poorer rule, because a screen made of images is legitimate.

The splash gets no such check. It may fade in from an empty background, and waiting for it to show something could let it finish and leave before its picture is taken. I record it straight after setup(), before the polling starts. Should the splash already have navigated by then, the heading is still honest, because it names the fragment actually in the nav host rather than assuming SplashFragment. The splash goes to target/start-splash.png, and target/start.png keeps its name and its role.

Take a run where the splash navigates internally to a fragment called, say, LoginFragment. Today the output holds one block headed "Screen of StartActivity:" and one picture. Afterwards it holds "Screen of StartActivity (SplashFragment):" with the splash picture, then "Screen of StartActivity (LoginFragment):" with start.png. If the splash starts another activity instead, the last heading stays the bare activity name, since shown() describes only the nav host of StartActivity and would be misleading there.

For the blank check, suppose the decor view is 320 by 470 and entirely white. Today those 150400 equal pixels are written to start.png and the test passes. With isBlank every pixel equals the first, so the wait goes on and the run does not accept that screen; a single pixel of another colour is enough to end the wait. That makes it a coarse check: a lone status bar over an empty body would satisfy it, and so would remains of the splash during a transition. It catches the wholly empty screen, and the picture is still there for a human to judge the rest.

Reporting now happens twice and drawing also happens inside the poll, so I split the tail into show, picture and isBlank as private members. The remark that setup() has laid out the decor view moves with the drawing code and still holds, because both activities are built through setup(). The comment at the top and the KDoc describe a single dump, so both need to mention the splash. This class is itself a test, so what it pins down is the final screen having content; the two headings and pictures are for inspection.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its manifest launcher intent and follows it past the splash. The splash ends
  * either by starting another activity, which is then built here, or by navigating away inside its
- * own nav host. It then dumps the visible texts and a PNG of the screen for inspection.
+ * own nav host. The visible texts and a PNG are dumped for inspection twice: for the splash, and
+ * for the screen it leads to, which must not stay blank.
  */
 package com.ralroria.quaketant
 
@@ -23,7 +24,8 @@
 
 /**
  * The README's start: both server stand-ins, then the app as Android starts it (MyApplication, then
- * the manifest's launcher activity); lets the splash run, prints the texts on screen and writes
+ * the manifest's launcher activity); prints the texts of the splash and writes
+ * target/start-splash.png, lets the splash run, then does the same for the screen after it in
  * target/start.png. Run by `mvn -B test -Dtest=AppStart` (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,13 +45,18 @@
         var activity: Activity = Robolectric.buildActivity(launcher, launch).setup().get()
         // The cast throws if the launcher is ever something other than StartActivity.
         val start = activity as StartActivity
+        // What the nav host of StartActivity holds at the moment of the call.
+        fun shown() = start.supportFragmentManager.findFragmentById(R.id.navHostStartFragment)!!
+            .childFragmentManager.primaryNavigationFragment
+        // Taken before any waiting, which would let the splash leave. It may still be blank here,
+        // so its picture is not checked.
+        show(start, shown()?.javaClass?.simpleName, File("target/start-splash.png"))
         var next: Intent? = null
         // A started activity is only recorded by the shadow, not run, so both ways out of the
         // splash are polled.
         waitUntil {
             next = shadowOf(activity).nextStartedActivity
-            next != null || start.supportFragmentManager.findFragmentById(R.id.navHostStartFragment)!!
-                .childFragmentManager.primaryNavigationFragment !is SplashFragment
+            next != null || shown() !is SplashFragment
         }
         // The recorded intent is built into a real activity here, with its extras, so the screen
         // captured is the one the splash leads to.
@@ -57,15 +64,36 @@
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
+        // The new screen may not be drawn yet when the splash has just left; one that stays a
+        // single colour is no start.
+        waitUntil { !isBlank(picture(activity)) }
+        // Only StartActivity has the nav host, so another activity goes by its own name alone.
+        val fragment = if (activity === start) shown()?.javaClass?.simpleName else null
+        show(activity, fragment, File("target/start.png"))
+    }
+
+    /** Prints the texts on the screen of [activity], headed by its name and [fragment], and writes its picture to [png]. */
+    private fun show(activity: Activity, fragment: String?, png: File) {
+        val name = activity.javaClass.simpleName
+        println(if (fragment == null) "Screen of $name:" else "Screen of $name ($fragment):")
+        texts(activity.window.decorView).forEach { println("  $it") }
+        // PNG is lossless, so the quality argument has no effect.
+        png.outputStream().use { picture(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture of the screen: ${png.absolutePath}")
+    }
+
+    private fun picture(activity: Activity): Bitmap {
         val root = activity.window.decorView
-        println("Screen of ${activity.javaClass.simpleName}:")
-        texts(root).forEach { println("  $it") }
         // setup() has laid out the decor view, so its width and height are non-zero here.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start.png")
-        // PNG is lossless, so the quality argument has no effect.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture of the screen: ${png.absolutePath}")
+        return bitmap
+    }
+
+    /** Whether every pixel of [bitmap] has the same colour. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
